The production, UAT and test address tables each write out the same 24 gateway service paths by hand. Only the gateway host in front of them differs. Adding or renaming one service means making the same change three times, and a slip in one table goes unnoticed until that environment calls the wrong address. UAT already spells some of these addresses out in full, so they would not follow a change to its host constant. State each shared path once for all three environments. Every key must still resolve to exactly the address it has today in each environment.

The three tables look independent, but most of their content is one list repeated. XLGG_MESSAGE, USER_ACTIVE, PROMOTION, the user API entries, RJHY_SECTOR, STOCK_BAR and the rest are a gateway host followed by a path, and the path is the same in production, UAT and test. The comment in the UAT table already hints at this, since it says that apart from a handful of production values, the remaining 24 entries point at the UAT prefix.

The cause is simply that each table is filled by its own run of put calls, with nowhere to state what a service path is apart from the environment it is used in. A new gateway service therefore needs three matching lines. If someone forgets one, the lookup for that key gives null in that environment, and if someone mistypes one, the address is wrong there and nowhere else. Neither mistake fails at compile time.

The copies have already started to differ in form. Most entries join a host constant with a path, but in UAT the NEW_LIVE, NEW_STOCK, PUSH_DISPATCH and BANNER entries are whole literals, and production does the same for BANNER. Today those literals equal the constant plus the path. If UAT_HOST_COMMON changed, though, USER_SMS would move with it while PUSH_DISPATCH stayed on the old address, and nothing would point that out.

I want one place that knows the shared paths and takes the host as its input. A private static helper, putGatewayEntries, receives the table being filled and a host, and puts the 24 entries. Each table calls it with its own host constant and then keeps only the entries that really are its own. The helper is private because nothing outside this class needs to build such a table.

I pass the table in rather than returning a fresh map to be merged. The tables are anonymous HashMap subclasses with an initializer block, so inside that block the map under construction is available as this, and the call fits beside the existing put calls. Returning a map and calling putAll would work too, but it would create a throwaway map per environment for no gain. The static call is safe during class loading, because the helper depends only on its arguments and on the ServerType keys.

Another option is to store bare paths and join the host at lookup time. I reject that because ServerFactory gets a map straight from getDomain, and the header comment says that the map itself is returned and shared. Complete addresses have to stay in the maps, or every consumer would have to learn about joining. Filling the tables once at load keeps that contract as it is.

The split between shared and separate entries needs care. MQTT and ATTENTION_MQTT are tcp addresses, and TRADE, OUTERSPACE, HOT_STOCK and FINDER live on hosts of their own, so those six clearly stay in the tables. APP_MANAGER is the trap. In production and test it is the gateway root with a trailing slash, which looks exactly like NEW_LIVE, but UAT deliberately keeps the production root for it.

If APP_MANAGER went into the helper, UAT would quietly start sending it to the UAT prefix, which is a behaviour change nobody asks for. So it stays as a separate put in every table, and I replace the production comment that grouped it with NEW_LIVE and NEW_STOCK with one that gives the reason. Without that note, the next reader would probably move it into the shared list as an obvious tidy-up.

Take PUSH_DISPATCH in UAT as an example. Today its value is a single literal: the UAT gateway address, its extra path segment, then /rjhy-push-dispatch/. With the helper, the value is UAT_HOST_COMMON plus "/rjhy-push-dispatch/". That constant already contains the extra segment and has no trailing slash, so the two strings are equal character for character. NEW_LIVE in UAT works the same way: the literal ending in a single slash equals UAT_HOST_COMMON plus "/".

AI_QA is the odd one among the shared entries, because its value is the bare host with no trailing slash. In test it is TEST_HOST_COMMON today, and table.put(ServerType.AI_QA, host) gives exactly that when the host is TEST_HOST_COMMON. It would be tempting to add a slash so that it matches its neighbours, but whatever appends to it probably brings its own leading slash, so I leave it alone and keep the comment that warns about it, now next to the one shared entry.

Two things do change below the level of string equality. The joined addresses are now built at class load rather than folded by the compiler, so they are equal to the old constants but are not interned; code comparing addresses with == would notice, though such code would be a mistake anyway. The order of insertion also shifts a little, which matters only to someone iterating the map, and HashMap promises no iteration order. Lookup by key is what these tables are for, and it gives equal strings.

The helper relies on its host argument not ending in a slash, since every path it appends starts with one. I state that in its comment, because a host with a trailing slash would produce a double slash in 23 of the 24 addresses. I do not add a check at run time: the only three callers pass constants from this class, and the concatenations being replaced rely on the same thing.

The comments have to follow the entries. The remarks about the two user API versions, about AI_QA and about RJHY_MARS being the MARS_LOGIN base without its last segment apply to all environments, so they belong in the helper. The UAT remark about literals that equal the constant plus a path has nothing left to describe and goes away. The header currently says the initializer calls put for every entry, so it needs to mention the helper and the 24 and 7 split.

A test should pin the full contents of each table: 31 keys for each of the three environments, compared with expected addresses written out as literals rather than rebuilt from the constants. The cases worth naming are APP_MANAGER in UAT, which must still be the production root, AI_QA without its trailing slash, and PUSH_DISPATCH and BANNER in UAT, whose spelling changes from a literal to a join. HOT_STOCK in test, with its path ending in test/, is a good check that the separate entries are untouched.

@@ -2,7 +2,8 @@
  * Holds three fixed tables, one each for production, UAT and test, that map ServerType keys to
  * base addresses, and returns one of them for a build environment name. Each table is a static map
  * filled once when the class loads: an anonymous HashMap subclass runs an initializer block that
- * calls put for every entry. Each table holds the same 31 keys, each put once. ServerFactory
+ * calls putGatewayEntries for the 24 services that share their path in every environment, and put
+ * for the other 7 entries. Each table holds the same 31 keys, each put once. ServerFactory
  * passes the environment string straight to getDomain, which picks a table with a string switch
  * and returns the map itself, so all callers share one instance per environment.
  */
@@ -32,50 +33,57 @@
     public static final String UAT_HOST_COMMON = "http://gateway.appserver.example/rjhy-mars-uat";
 
 
+    /**
+     * Puts the 24 entries that are the gateway host plus the same path in every environment. The
+     * host must not end in a slash, because the paths start with one. An entry that breaks this
+     * pattern in any environment belongs in the tables below instead.
+     */
+    private static void putGatewayEntries(Map<ServerKey, String> table, String host) {
+        table.put(ServerType.XLGG_MESSAGE, host + "/rjhy-gmg-quote/");
+        table.put(ServerType.USER_ACTIVE, host + "/rjhy-promotion/");
+        table.put(ServerType.PROMOTION, host + "/go-promotion/");
+        // The two user API bases differ only in the final version segment, 1 versus 2.
+        table.put(ServerType.GGT_USER_INFO, host + "/rjhy-user/api/1/");
+        table.put(ServerType.GGT_USER_INFOV2, host + "/rjhy-user/api/2/");
+        // RJHY_MARS is the MARS_LOGIN base without the trailing api/ segment.
+        table.put(ServerType.MARS_LOGIN, host + "/rjhy-mars/api/");
+        table.put(ServerType.RJHY_MARS, host + "/rjhy-mars/");
+        table.put(ServerType.NEW_LIVE, host + "/");
+        table.put(ServerType.NEW_STOCK, host + "/");
+        table.put(ServerType.PUSH_DISPATCH, host + "/rjhy-push-dispatch/");
+        table.put(ServerType.QUOTE_LIST, host + "/rjhy-gmg-quote/");
+        table.put(ServerType.USER_SMS, host + "/rjhy-sms/");
+        table.put(ServerType.GODEYE, host + "/rjhy-stock-diagnosis/");
+        table.put(ServerType.BANNER, host + "/rjhy-activity-manage/");
+        table.put(ServerType.RJHY_QUOTE_MANAGE, host + "/rjhy-quote-manage/");
+        table.put(ServerType.RJHY_SECTOR, host + "/rjhy-sector/");
+        table.put(ServerType.RJHY_IM, host + "/rjhy-im/");
+        table.put(ServerType.PERMISSION, host + "/rjhy-permission/");
+        table.put(ServerType.TD_QUOTE_WARNING, host + "/rjhy-quotation-warning/");
+        table.put(ServerType.TD_CONTRACT, host + "/rjhy-optional/api/1/");
+        table.put(ServerType.SCRIPT_DISCLAIMER, host + "/rjhy-dynamic/");
+        table.put(ServerType.VIDEO_DEDINATION, host + "/rjhy-file/");
+        // AI_QA is the only HTTP entry in each table without a trailing slash, so anything
+        // appended to it needs its own leading slash.
+        table.put(ServerType.AI_QA, host);
+        table.put(ServerType.STOCK_BAR, host + "/rjhy-circle/");
+    }
+
     // 生产配置
     private static Map<ServerKey, String> PRODUCT = new HashMap<ServerKey, String>() {
         {
             // Broker entries use the tcp scheme with an explicit port instead of an HTTP base.
             put(ServerType.MQTT, "tcp://emqtt-prod.mqttserver.example:1883");
             put(ServerType.ATTENTION_MQTT, "tcp://tcy-mqtt.mqttserver.example:2883");
-            put(ServerType.XLGG_MESSAGE, PRODUCT_HOST_COMMON + "/rjhy-gmg-quote/");
-            put(ServerType.USER_ACTIVE, PRODUCT_HOST_COMMON + "/rjhy-promotion/");
-            put(ServerType.PROMOTION, PRODUCT_HOST_COMMON + "/go-promotion/");
+            putGatewayEntries(this, PRODUCT_HOST_COMMON);
             put(ServerType.TRADE, "https://apitrade.tradeserver.example/");
-            // APP_MANAGER, NEW_LIVE and NEW_STOCK all map to the bare gateway root with a trailing
-            // slash.
+            // APP_MANAGER is not in putGatewayEntries because UAT uses this production root too,
+            // not its own prefix.
             put(ServerType.APP_MANAGER, PRODUCT_HOST_COMMON + "/");
             put(ServerType.OUTERSPACE, "http://outerspace.appserver.example/");
-            put(ServerType.GGT_USER_INFO, PRODUCT_HOST_COMMON + "/rjhy-user/api/1/");
-            put(ServerType.MARS_LOGIN, PRODUCT_HOST_COMMON + "/rjhy-mars/api/");
-            // The two user API bases differ only in the final version segment, 1 versus 2.
-            put(ServerType.GGT_USER_INFOV2, PRODUCT_HOST_COMMON + "/rjhy-user/api/2/");
-            put(ServerType.NEW_LIVE, PRODUCT_HOST_COMMON + "/");
-            put(ServerType.NEW_STOCK, PRODUCT_HOST_COMMON + "/");
-            put(ServerType.PUSH_DISPATCH, PRODUCT_HOST_COMMON + "/rjhy-push-dispatch/");
-            put(ServerType.QUOTE_LIST, PRODUCT_HOST_COMMON + "/rjhy-gmg-quote/");
-            put(ServerType.USER_SMS, PRODUCT_HOST_COMMON + "/rjhy-sms/");
-            put(ServerType.GODEYE, PRODUCT_HOST_COMMON + "/rjhy-stock-diagnosis/");
-            // Written out in full, but equal to PRODUCT_HOST_COMMON followed by
-            // /rjhy-activity-manage/.
-            put(ServerType.BANNER, "https://gateway.appserver.example/rjhy-activity-manage/");
-            put(ServerType.RJHY_QUOTE_MANAGE, PRODUCT_HOST_COMMON+"/rjhy-quote-manage/");
-            put(ServerType.RJHY_SECTOR, PRODUCT_HOST_COMMON+"/rjhy-sector/");
-            put(ServerType.RJHY_IM, PRODUCT_HOST_COMMON+"/rjhy-im/");
-            put(ServerType.PERMISSION, PRODUCT_HOST_COMMON+"/rjhy-permission/");
-            put(ServerType.TD_QUOTE_WARNING, PRODUCT_HOST_COMMON+"/rjhy-quotation-warning/");
-            put(ServerType.TD_CONTRACT, PRODUCT_HOST_COMMON+"/rjhy-optional/api/1/");
-            put(ServerType.SCRIPT_DISCLAIMER, PRODUCT_HOST_COMMON+"/rjhy-dynamic/");
-            put(ServerType.VIDEO_DEDINATION, PRODUCT_HOST_COMMON+"/rjhy-file/");
-            // AI_QA is the only HTTP entry in each table without a trailing slash, so anything
-            // appended to it needs its own leading slash.
-            put(ServerType.AI_QA, PRODUCT_HOST_COMMON);
-            put(ServerType.STOCK_BAR, PRODUCT_HOST_COMMON+"/rjhy-circle/");
             // The path ends in production/, while the test table uses test/ on the same host.
             put(ServerType.HOT_STOCK, "https://upload.appserver.example/rjhy-stock-quote/api/production/");
             put(ServerType.FINDER, "https://outerspace.searchserver.example/");
-            // RJHY_MARS is the MARS_LOGIN base without the trailing api/ segment.
-            put(ServerType.RJHY_MARS, PRODUCT_HOST_COMMON+"/rjhy-mars/");
         }
     };
 
@@ -86,37 +94,12 @@
             // OUTERSPACE, HOT_STOCK and FINDER; the remaining 24 entries point at the UAT prefix.
             put(ServerType.MQTT, "tcp://emqtt-prod.mqttserver.example:1883");
             put(ServerType.ATTENTION_MQTT, "tcp://tcy-mqtt.mqttserver.example:2883");
-            put(ServerType.XLGG_MESSAGE, UAT_HOST_COMMON+"/rjhy-gmg-quote/");
-            put(ServerType.USER_ACTIVE, UAT_HOST_COMMON+"/rjhy-promotion/");
-            put(ServerType.PROMOTION, UAT_HOST_COMMON+"/go-promotion/");
+            putGatewayEntries(this, UAT_HOST_COMMON);
             put(ServerType.TRADE, "https://apitrade.tradeserver.example/");
             put(ServerType.APP_MANAGER, PRODUCT_HOST_COMMON + "/");
             put(ServerType.OUTERSPACE, "http://outerspace.appserver.example/");
-            put(ServerType.GGT_USER_INFO, UAT_HOST_COMMON+"/rjhy-user/api/1/");
-            put(ServerType.MARS_LOGIN, UAT_HOST_COMMON+"/rjhy-mars/api/");
-            put(ServerType.GGT_USER_INFOV2, UAT_HOST_COMMON+"/rjhy-user/api/2/");
-            // These literals equal UAT_HOST_COMMON plus a path; for example, NEW_LIVE is
-            // UAT_HOST_COMMON followed by a single slash.
-            put(ServerType.NEW_LIVE, "http://gateway.appserver.example/rjhy-mars-uat/");
-            put(ServerType.NEW_STOCK, "http://gateway.appserver.example/rjhy-mars-uat/");
-            put(ServerType.PUSH_DISPATCH, "http://gateway.appserver.example/rjhy-mars-uat/rjhy-push-dispatch/");
-            put(ServerType.QUOTE_LIST, UAT_HOST_COMMON+"/rjhy-gmg-quote/");
-            put(ServerType.USER_SMS, UAT_HOST_COMMON+"/rjhy-sms/");
-            put(ServerType.GODEYE, UAT_HOST_COMMON+"/rjhy-stock-diagnosis/");
-            put(ServerType.BANNER, "http://gateway.appserver.example/rjhy-mars-uat/rjhy-activity-manage/");
-            put(ServerType.RJHY_QUOTE_MANAGE, UAT_HOST_COMMON+"/rjhy-quote-manage/");
-            put(ServerType.RJHY_SECTOR, UAT_HOST_COMMON+"/rjhy-sector/");
-            put(ServerType.RJHY_IM, UAT_HOST_COMMON+"/rjhy-im/");
-            put(ServerType.PERMISSION, UAT_HOST_COMMON+"/rjhy-permission/");
-            put(ServerType.TD_QUOTE_WARNING, UAT_HOST_COMMON+"/rjhy-quotation-warning/");
-            put(ServerType.TD_CONTRACT, UAT_HOST_COMMON+"/rjhy-optional/api/1/");
-            put(ServerType.SCRIPT_DISCLAIMER, UAT_HOST_COMMON+"/rjhy-dynamic/");
-            put(ServerType.VIDEO_DEDINATION, UAT_HOST_COMMON+"/rjhy-file/");
-             put(ServerType.AI_QA, UAT_HOST_COMMON);
-             put(ServerType.STOCK_BAR, UAT_HOST_COMMON+"/rjhy-circle/");
             put(ServerType.HOT_STOCK, "https://upload.appserver.example/rjhy-stock-quote/api/production/");
             put(ServerType.FINDER, "https://outerspace.searchserver.example/");
-            put(ServerType.RJHY_MARS, UAT_HOST_COMMON+"/rjhy-mars/");
         }
     };
 
@@ -127,37 +110,14 @@
             // separate brokers on ports 1883 and 2883.
             put(ServerType.MQTT, "tcp://test-emqtt.mqttserver.example:1883");
             put(ServerType.ATTENTION_MQTT, "tcp://test-emqtt.mqttserver.example:1883");
-            put(ServerType.XLGG_MESSAGE, TEST_HOST_COMMON+"/rjhy-gmg-quote/");
-            put(ServerType.USER_ACTIVE, TEST_HOST_COMMON+"/rjhy-promotion/");
-            put(ServerType.PROMOTION, TEST_HOST_COMMON+"/go-promotion/");
+            putGatewayEntries(this, TEST_HOST_COMMON);
             // TRADE, OUTERSPACE, FINDER and HOT_STOCK use their own hosts instead of the test
             // gateway, and OUTERSPACE and FINDER share one address here.
             put(ServerType.TRADE, "https://dev1-apitrade.tradeserver.example/");
             put(ServerType.APP_MANAGER, TEST_HOST_COMMON + "/");
             put(ServerType.OUTERSPACE, "http://freegate-dev-k8s.searchserver.example/");
-            put(ServerType.GGT_USER_INFO, TEST_HOST_COMMON+"/rjhy-user/api/1/");
-            put(ServerType.GGT_USER_INFOV2, TEST_HOST_COMMON+"/rjhy-user/api/2/");
-            put(ServerType.MARS_LOGIN, TEST_HOST_COMMON+"/rjhy-mars/api/");
-            put(ServerType.NEW_LIVE, TEST_HOST_COMMON+"/");
-            put(ServerType.NEW_STOCK, TEST_HOST_COMMON+"/");
-            put(ServerType.PUSH_DISPATCH, TEST_HOST_COMMON+"/rjhy-push-dispatch/");
-            put(ServerType.QUOTE_LIST, TEST_HOST_COMMON+"/rjhy-gmg-quote/");
-            put(ServerType.USER_SMS, TEST_HOST_COMMON+"/rjhy-sms/");
-            put(ServerType.GODEYE, TEST_HOST_COMMON+"/rjhy-stock-diagnosis/");
-            put(ServerType.BANNER, TEST_HOST_COMMON+"/rjhy-activity-manage/");
-            put(ServerType.RJHY_QUOTE_MANAGE, TEST_HOST_COMMON+"/rjhy-quote-manage/");
-            put(ServerType.RJHY_SECTOR, TEST_HOST_COMMON+"/rjhy-sector/");
-            put(ServerType.RJHY_IM, TEST_HOST_COMMON+"/rjhy-im/");
-            put(ServerType.PERMISSION, TEST_HOST_COMMON+"/rjhy-permission/");
-            put(ServerType.TD_QUOTE_WARNING, TEST_HOST_COMMON+"/rjhy-quotation-warning/");
-            put(ServerType.TD_CONTRACT, TEST_HOST_COMMON+"/rjhy-optional/api/1/");
-            put(ServerType.SCRIPT_DISCLAIMER, TEST_HOST_COMMON+"/rjhy-dynamic/");
-            put(ServerType.VIDEO_DEDINATION, TEST_HOST_COMMON+"/rjhy-file/");
-            put(ServerType.AI_QA, TEST_HOST_COMMON);
-            put(ServerType.STOCK_BAR, TEST_HOST_COMMON+"/rjhy-circle/");
             put(ServerType.HOT_STOCK, "https://upload.appserver.example/rjhy-stock-quote/api/test/");
             put(ServerType.FINDER, "http://freegate-dev-k8s.searchserver.example/");
-            put(ServerType.RJHY_MARS, TEST_HOST_COMMON+"/rjhy-mars/");
         }
     };
 
